When the inputs to the shift calculation of a tree-layout node are inconsistent, it either crashes with no useful information or quietly returns a wrong number. If linked ports loop back on themselves, the recursive walks never end and die with a stack overflow. A split ratio of NaN, below 0 or above 1, or a ratio of 1 with a nonzero left extent, yields garbage or an overflowed shift. A missing boundary ends in a bare null pointer failure. Each of these should instead fail with a clear message naming the node and what is wrong.

computeShift picks one of the layout's boundaries by side and reads its leftPort and rightPort. It asks whether the first element's ports are connected to them, and depending on those two flags it either walks the linked ports with computeMax and computeMin or falls back to the element's own span. In the case where both ports are connected, it reduces the two extents and then divides them by a split ratio taken from first.split.getRatio(side). Three things in this path can go wrong, and today none of them produces a message that says what happened.

The first is the recursion in computeMax and computeMin. Each call stops only when the port's owner is a TreeNode. Otherwise it follows every link to a port of another element, and at a left port (or a right port, for the minimum) it also crosses to the opposite port of the same element. Nothing remembers which ports are already on the current chain. If the links ever lead back to a port already on the chain, the walk repeats that loop forever. Whether a port recurses does not depend on xN, so a repeated port always means a loop that never ends, and the result is a StackOverflowError with no hint of which node or element is involved. Links are probably directed in normal use, since symmetric links between any two elements would already overflow today. That makes a loop a data error worth naming, not a normal case to tolerate.

I want the walk to carry the set of ports on the current path. A port is added on entry and removed before returning. Meeting a port that is already in the set throws an IllegalStateException that names the node and the element whose port was reached twice. The set has to hold the current path only, not every port ever visited. Two separate routes that reach the same port without looping are legal, and computing the extreme over both is exactly what the method does now. A global visited set would wrongly reject such shared ports and would also change the maximum by pruning the second route. Adding and removing around the recursion keeps the results identical for every input that terminates today.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether LayoutPort overrides equals, and two distinct ports that happened to compare equal must never be taken for a revisit. The existing two-argument computeMax and computeMin stay as entry points with the same signatures. They start a fresh path and delegate to three-argument versions, so computeShift's calls do not change. The TreeNode check stays ahead of the path check, because reaching a tree node stops the walk and must not count as entering it.

The removal needs a single exit. At present both walks return straight from the two branches of the final if, so I store the branch's value in a local result, remove the port from the path, and return result. When an exception is thrown partway through, the path is left dirty. That does no harm, because the set belongs to that one top-level call and is thrown away with it.

Here is an example. Element A's right port links to B's left port, and B's left port links back to A's right port. computeMax(A.leftPort, 0) crosses to A.rightPort, follows the link to B.leftPort, follows that link back to A.rightPort, and repeats until the stack is gone. With the path set, the second arrival at A.rightPort finds it already present. The walk throws an IllegalStateException saying the linked ports loop back while computing the largest reachable position for this node, and it names element A.

The second problem is the split ratio. The code guards only percentage > 0 before dividing maxLLR by (1 - percentage) and minRLL by percentage, and it never checks the upper end or NaN. Take ratio 1 with maxLLR 5, minRLL 3 and a length of 4. In float arithmetic, 5 / 0f is positive infinity, and adding 3 keeps it infinite. The cast to long saturates at Long.MAX_VALUE, and pL rounds to Long.MAX_VALUE while pR comes out as 0. styleD = pL + depth + pR then overflows to a large negative number, and that number, adjusted by the two port offsets, is returned as the shift. A ratio above 1 makes (1 - percentage) negative and yields meaningless shares. A NaN ratio fails the percentage > 0 test, and a negative ratio does too, so both silently behave like 0.

I reject NaN and anything outside the closed range 0 to 1 with an IllegalStateException that quotes the ratio, the side and the node. I keep 1 allowed as a ratio, because one case of it works today. When maxLLR is 0, the division is 0 / 0f, which gives NaN, and the cast of NaN to long gives 0. spaceXD is then 0, both pL and pR round to 0, and the shift is just the offsets and length. Rejecting ratio 1 outright would break that case, so the extra check throws only when the ratio is 1 and maxLLR is not 0, which is exactly when the left extent is divided by zero. With the example above, the new code throws instead of returning the overflowed value. With ratio 0.5 and both extents 10, nothing changes: spaceXD is 40, pL and pR are 20, and the result is what it was.

Ratio 0 still skips the division, as the existing comment says. Very small positive ratios can still make minRLL / percentage huge, and the long cast will saturate. I leave that alone. It is a question of range, not of a nonsensical input, and reporting it well would need a threshold that nothing in this class defines.

The third issue is the boundary. The chosen boundary is dereferenced inline for its leftPort. If the layout has no left or right boundary, the result is a NullPointerException pointing at that expression, with no indication of which side was requested. I add a check just before that line that repeats the same conditional over treeLayout.leftBoundary and treeLayout.rightBoundary. Reusing the expression as it stands avoids depending on the declared type of those fields. If the chosen boundary is null, the check throws an IllegalStateException naming the side and the node. This check runs after the side filter, so nodes whose first element belongs to the other side still return 0 without touching the boundary, as they do now.

All three messages share a short description of the node. It consists of its number, its depth and its first element, which are the fields a maintainer would use to find the node in a dump of the tree. I put this in a private describe method so the wording stays the same across the messages. In computeShift a local variable named depth shadows the field, but describe reads the field because it is a separate method. The cycle message gets its own small helper, since computeMax and computeMin build the same text with only the word largest or smallest differing.

Callers see no difference on valid input. The signatures of computeShift and the two-argument walks are unchanged, the results for terminating walks and ratios in range are unchanged, and the early return of 0 for the wrong side is untouched. What changes is that a loop in the links now surfaces as an IllegalStateException instead of a StackOverflowError. An out-of-range or NaN ratio, or ratio 1 with a nonzero left extent, now throws instead of returning a wrong shift, and a missing boundary throws with a message instead of a bare NullPointerException. The only new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several cases. A directed chain of ports that reaches the same port along two different routes must still return the same maximum and minimum as before, which proves the path set does not confuse sharing with looping. A two-element loop must throw IllegalStateException from both computeMax and computeMin. Ratio 0.5 with extents of 10 must still give pL and pR of 20. Ratio 1 with maxLLR 0 must still return the plain span, and ratio 1 with a positive maxLLR must throw. Ratios of -0.1, 1.5 and NaN must each throw, and a layout missing the requested boundary must throw with that side named.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class TreeLayoutNode {
     /**
@@ -50,8 +53,41 @@
      * port adds the element's length.
      */
     private long computeMax(LayoutPort ptrX, long xN) {
+        return computeMax(ptrX, xN, newPortPath());
+    }
+
+    /**
+     * Creates an empty set for the ports on the current walk. Ports are compared by identity, so
+     * two distinct ports are never mistaken for a revisit.
+     */
+    private static Set<LayoutPort> newPortPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutPort, Boolean>());
+    }
+
+    /**
+     * Names this node in error messages by its number, depth and first element.
+     */
+    private String describe() {
+        return "tree layout node " + number + " (depth " + depth + ", first element " + first + ")";
+    }
+
+    private String cycleMessage(String extent, LayoutPort port) {
+        return "Linked ports loop back while computing the " + extent + " reachable position for "
+                + describe() + ": a port of element " + port.owner + " was reached twice on one path";
+    }
+
+    /**
+     * Walk behind computeMax. path holds the ports on the current chain of links; meeting one of
+     * them again means the links loop back and the walk would never end, so it fails with a
+     * message naming this node instead of running until the stack is exhausted.
+     */
+    private long computeMax(LayoutPort ptrX, long xN, Set<LayoutPort> path) {
         // Stop at a tree node
         if (ptrX.owner instanceof TreeNode) return xN;
+
+        if (!path.add(ptrX)) {
+            throw new IllegalStateException(cycleMessage("largest", ptrX));
+        }
 
         long max = xN;
 
@@ -63,21 +99,26 @@
 
                 // skip ports of the same element
                 if (q.owner != ptrX.owner) {
-                    max = Math.max(max, computeMax(q, xN + q.offset));
+                    max = Math.max(max, computeMax(q, xN + q.offset, path));
                 }
             }
         }
 
         // At a left port the walk also continues across the element, at xR = xN + length, and the
         // right port's own offset is also considered.
+        long result;
         if (ptrX == ptrX.owner.leftPort) {
             LayoutElement rC = ptrX.owner;
             long xR = xN + rC.getLength();
             LayoutPort rPtrY = rC.rightPort;
-            return Math.max(Math.max(max, computeMax(rPtrY, xR)), xR-rC.rightPort.offset);
-        } else {
-            return max;
-        }
+            result = Math.max(Math.max(max, computeMax(rPtrY, xR, path)), xR-rC.rightPort.offset);
+        } else {
+            result = max;
+        }
+
+        // Leave the current path so that other routes may still pass through this port.
+        path.remove(ptrX);
+        return result;
     }
 
     /**
@@ -85,8 +126,19 @@
      * left, subtracting their length.
      */
     private long computeMin(LayoutPort ptrX, long xN) {
+        return computeMin(ptrX, xN, newPortPath());
+    }
+
+    /**
+     * Walk behind computeMin, with the same loop detection as the walk behind computeMax.
+     */
+    private long computeMin(LayoutPort ptrX, long xN, Set<LayoutPort> path) {
         // Stop at a tree node
         if (ptrX.owner instanceof TreeNode) return xN;
+
+        if (!path.add(ptrX)) {
+            throw new IllegalStateException(cycleMessage("smallest", ptrX));
+        }
 
         long min = xN;
 
@@ -97,19 +149,24 @@
                 LayoutPort q = (LayoutPort)T;
 
                 if (q.owner != ptrX.owner) {
-                    min = Math.min(min, computeMin(q, xN + q.offset));
+                    min = Math.min(min, computeMin(q, xN + q.offset, path));
                 }
             }
         }
 
+        long result;
         if (ptrX == ptrX.owner.rightPort) {
             LayoutElement lC = ptrX.owner;
             long xL = xN - lC.getLength();
             LayoutPort lPtrY = lC.leftPort;
-            return Math.min(Math.min(min, computeMin(lPtrY, xL)), xL-lC.leftPort.offset);
-        } else {
-            return min;
-        }
+            result = Math.min(Math.min(min, computeMin(lPtrY, xL, path)), xL-lC.leftPort.offset);
+        } else {
+            result = min;
+        }
+
+        // Leave the current path so that other routes may still pass through this port.
+        path.remove(ptrX);
+        return result;
     }
 
     /**
@@ -129,6 +186,11 @@
             if (!(this.first instanceof RightElement)) return 0;
         }
 
+
+        if (((side == 0) ? treeLayout.leftBoundary : treeLayout.rightBoundary) == null) {
+            throw new IllegalStateException("Tree layout has no " + ((side == 0) ? "left" : "right")
+                    + " boundary; cannot compute the shift of " + describe());
+        }
 
         LayoutPort nodePtrX = ((side == 0) ? treeLayout.leftBoundary : treeLayout.rightBoundary).leftPort;
         LayoutPort nodePtrZ = ((side == 0) ? treeLayout.leftBoundary : treeLayout.rightBoundary).rightPort;
@@ -162,11 +224,24 @@
 
             float percentage = first.split.getRatio(side);
 
+            // The ratio names the left share of the space, so it must lie between 0 and 1. Anything
+            // else, including NaN, would feed a meaningless divisor into the split below.
+            if (Float.isNaN(percentage) || percentage < 0 || percentage > 1) {
+                throw new IllegalStateException("Split ratio " + percentage + " for side " + side
+                        + " of " + describe() + " must lie between 0 and 1");
+            }
+
             float spaceXD = 0;
 
             // The extents are split by the ratio. For example, with ratio 0.5 and both extents 10,
             // spaceXD = 20 + 20 = 40, so pL = pR = 20. A ratio of 0 leaves spaceXD at 0.
             if (percentage > 0) {
+                // A ratio of 1 divides the left extent by zero. With a left extent of 0 that yields
+                // NaN, which the cast turns into 0, so only a nonzero left extent is an error.
+                if (percentage >= 1 && maxLLR != 0) {
+                    throw new IllegalStateException("Split ratio 1 for side " + side + " of " + describe()
+                            + " would divide the left extent " + maxLLR + " by zero");
+                }
                 spaceXD = (long) ((maxLLR / (1-percentage)) + (minRLL / percentage));
             }
 
